Running main always exercises the workload with the same nine built-in integers, and whatever is typed on the command line is silently ignored. Trying another path through the numbered methods therefore means changing the source. Let main take replacement integers as arguments, in the order it uses the values. Trailing values may be left out, and a lone "-" keeps the built-in value at that position. Without arguments the run must stay exactly as it is. More than nine arguments, or one that is neither an integer nor "-", should be rejected before any numbered method runs.

At present main accepts a String array and never looks at it. Every integer of interest is a literal inside a call: 256 for TenKLOC13method0, 23 for TenKLOC13method5, 692 for TenKLOC13method6, 887 for TenKLOC13method8, 585 for TenKLOC13method9, 409 for TenKLOC13method10, 745 and 162 for TenKLOC13method11, and 383 for TenKLOC13method12. Someone who starts the class with arguments gets the fixed run anyway, without any hint that the input was dropped.

That matters because the branches in these methods depend on those integers. The test at the top of TenKLOC13method12 compares base + index with value - 317, and with the built-in 383 on a fresh object it always goes the same way. Reaching the other side from main means editing a literal and recompiling, which is a poor fit for code whose whole purpose is to offer different control flow.

One alternative is to forward command-line integers to singleEntry, which TStart_L0_0 already calls with six arguments. I decide against it. The sequence in main uses nine separate integers, so six parameters cannot set each of them independently, and the no-argument run would still need its own literals. Leaving singleEntry alone also means its caller is not drawn into this at all.

So I gather the nine integers in one private helper, runValues, which starts from an array of the built-in values and overwrites the positions the user supplies. main asks it for the array first and then passes values[0] to values[8] where the literals stand now. The order of the array is simply the order in which main consumes the values, with the two for TenKLOC13method11 next to each other as value and then other. The helper's comment spells out that mapping, since a bare position means nothing to a reader.

A purely positional scheme has one awkward side: changing only the last value would force the user to retype the eight before it. A lone "-" therefore keeps the built-in value at its position. It cannot clash with real input, because Integer.parseInt does not accept a bare minus sign, while negative numbers such as -400 still parse as usual. Named options would read more clearly, but they would need a table of names and more parsing than nine integers deserve.

Take a run with no arguments. Under both the present lines and the new ones TenKLOC13method0 gets 256 and TenKLOC13method12 gets 383, and the latter's first test is 0 > 66, which fails, so value becomes 15. Now take eight "-" followed by 300. Today the input is ignored and the same 0 > 66 comes out. With the new lines values[8] is 300, the test becomes 0 > -17, which holds, and depth grows by 8 while value is not reassigned there.

Not every branch opens up this way, and I do not want to promise that it does. In TenKLOC13method10 the call to TenKLOC13method12 needs index - limit + (base - size) to equal value + 189 + (value - 59). With size at 15 and the other fields at 0 the left side is -15, while the right side is 2*value + 130 and always even, so no replacement for 409 alone can satisfy it. That is a property of the arithmetic in the workload, and I leave it as it is.

Bad input should fail early and plainly. More than nine arguments raise an IllegalArgumentException that states how many values are allowed and how many arrived. Text that is not an int lets the NumberFormatException from Integer.parseInt through; it is itself an IllegalArgumentException and normally quotes the offending text. Both happen before main builds its object, so no numbered method has run by then. The noticeable consequence is that a launch which passes stray arguments today and gets the fixed run will now either use them or stop. I accept that, since silently ignoring them is the problem being solved.

A few comments have to follow. The notes on size, in TenKLOC13method10 and in TenKLOC13method12 all speak of main's call, run or value as though there were only one, so I tie them to the default. The description of main likewise has to say that its worked figures belong to a run without arguments, and the header gains a short remark that the integers can be replaced.

A test should pin down that runValues gives the nine built-in integers in order for an empty array, that a short list changes only the leading positions, and that "-" leaves its own position untouched while a later one changes. It should also cover a negative number, exactly nine arguments being accepted, ten being refused, and a word being refused. The helper is private, so such a test probably has to go through main for the refusals, or use reflection for the array itself.

@@ -6,7 +6,8 @@
  * TenKLOC13method10 and TenKLOC13method12. TenKLOC13method1, 2, 4 and 7 return fixed constants,
  * and 5, 6, 8, 9 and 11 hand back their value argument, because each numbered method opens with a
  * depth test that no int can pass. Call order matters: the size left by TenKLOC13method0 steers
- * the branches of TenKLOC13method10 and TenKLOC13method12.
+ * the branches of TenKLOC13method10 and TenKLOC13method12. The ints that main passes have
+ * built-in values, which command-line arguments can replace.
  */
 package brirafen.bench5.linear.tenk.exp6;
 
@@ -26,8 +27,8 @@
      */
     int limit;
     /**
-     * Set by TenKLOC13method0 to 2*value - 683 (15 for main's call) or 2*value + 1250, then read
-     * by TenKLOC13method10 and TenKLOC13method12.
+     * Set by TenKLOC13method0 to 2*value - 683 (15 for main's default value) or 2*value + 1250,
+     * then read by TenKLOC13method10 and TenKLOC13method12.
      */
     int size;
     int index;
@@ -458,8 +459,8 @@
         else
             depth--;
         // The test reads only fields and value, and TenKLOC13method12 assigns no field but pool,
-        // so all three passes agree: it runs zero or three times. In main's run (size 15, other
-        // fields 0) the left side is -15 against 2*409 + 130 = 948, so no call happens.
+        // so all three passes agree: it runs zero or three times. In main's default run (size 15,
+        // other fields 0) the left side is -15 against 2*409 + 130 = 948, so no call happens.
         for (int i = 0; i < 3; i++)
             if (index - limit + (base - size) == value + 189 + (value - 59) && index + limit > value + 668)
                 TenKLOC13method12(depth, null, value);
@@ -580,8 +581,8 @@
             depth--;
         else
             depth--;
-        // After TenKLOC13method0 has left size at 15, main's value 383 gives 0 > 66, which fails,
-        // so value becomes 0 - 0 + (15 - 0) = 15.
+        // After TenKLOC13method0 has left size at 15, main's default value 383 gives 0 > 66, which
+        // fails, so value becomes 0 - 0 + (15 - 0) = 15.
         if (base + index > value - 317)
             depth += 8;
         else
@@ -628,26 +629,47 @@
     }
 
     /**
-     * Runs each method once, in order, on one object and discards all returns. With these
-     * arguments TenKLOC13method0 sets size to 15 (256 becomes 349, then 2*349 - 683),
+     * Returns the ints for main's calls, in the order main passes them: one each for
+     * TenKLOC13method0, 5, 6, 8, 9 and 10, then value and other for TenKLOC13method11, then one
+     * for TenKLOC13method12. Each argument replaces the built-in value at its position; "-" and
+     * positions left off the end keep the built-in one.
+     *
+     * @throws IllegalArgumentException if there are more arguments than values, or if one is
+     *         neither "-" nor an int
+     */
+    private static int[] runValues(String[] args) {
+        int[] values = {256, 23, 692, 887, 585, 409, 745, 162, 383};
+        if (args.length > values.length)
+            throw new IllegalArgumentException("expected at most " + values.length + " values, got " + args.length);
+        for (int i = 0; i < args.length; i++)
+            if (!args[i].equals("-"))
+                values[i] = Integer.parseInt(args[i]);
+        return values;
+    }
+
+    /**
+     * Runs each method once, in order, on one object and discards all returns. Arguments, if any,
+     * replace the built-in values as described at runValues. With no arguments
+     * TenKLOC13method0 sets size to 15 (256 becomes 349, then 2*349 - 683),
      * TenKLOC13method10 changes no field, and TenKLOC13method12 turns 383 into 15 and assigns
      * pool.
      */
     public static void main(String[] args) {
+        int[] values = runValues(args);
         TenKLOC13 obj = new TenKLOC13();
-        obj.TenKLOC13method0(0, new TenKLOC16(), 256, new TenKLOC7(), new TenKLOC5());
+        obj.TenKLOC13method0(0, new TenKLOC16(), values[0], new TenKLOC7(), new TenKLOC5());
         TenKLOC13method1(0, new TenKLOC6(), new TenKLOC6());
         TenKLOC13method2(0, new TenKLOC18(), new TenKLOC15());
         obj.TenKLOC13method3(0, new TenKLOC14(), new TenKLOC15(), new TenKLOC7());
         TenKLOC13method4(0, new TenKLOC16(), new TenKLOC9());
-        obj.TenKLOC13method5(0, new TenKLOC10(), 23);
-        obj.TenKLOC13method6(0, new TenKLOC0(), 692);
+        obj.TenKLOC13method5(0, new TenKLOC10(), values[1]);
+        obj.TenKLOC13method6(0, new TenKLOC0(), values[2]);
         TenKLOC13method7(0, new TenKLOC15(), new TenKLOC5(), new TenKLOC2(), new TenKLOC16());
-        obj.TenKLOC13method8(0, 887, new TenKLOC12());
-        TenKLOC13method9(0, new TenKLOC11(), 585);
-        obj.TenKLOC13method10(0, new TenKLOC18(), new TenKLOC13(), 409, new TenKLOC4());
-        obj.TenKLOC13method11(0, 745, 162, new TenKLOC8());
-        obj.TenKLOC13method12(0, new TenKLOC9(), 383);
+        obj.TenKLOC13method8(0, values[3], new TenKLOC12());
+        TenKLOC13method9(0, new TenKLOC11(), values[4]);
+        obj.TenKLOC13method10(0, new TenKLOC18(), new TenKLOC13(), values[5], new TenKLOC4());
+        obj.TenKLOC13method11(0, values[6], values[7], new TenKLOC8());
+        obj.TenKLOC13method12(0, new TenKLOC9(), values[8]);
     }
 
     /**
